A storage on the equator or prime meridian can carry a coordinate of -0.0. It then counts as different from the same storage at 0.0, and the balance screen can show its latitude as "-0.0". A newly built storage should hold plain 0.0 for a zero coordinate, whatever its sign.

The constructor copies _geoLatitude and _geoLongitude into the fields exactly as they arrive. Java doubles have two zeros, and a negative one turns up easily: parsing "-0.0" gives it, and so does multiplying 0.0 by -1 to apply a southern or western sign. Both zeros mean the same place on the map, but the comment on geoLatitude says coordinates are compared by bit pattern, so the two count as different. The sign also reaches the user, because the balance update handler turns geoLatitude into text with String.valueOf.

I want to settle this where the record is built. Relaxing the comparison instead would mean changing equals and hashCode together, and it would still leave "-0.0" in the displayed text. With the value cleaned on the way in, the bit-pattern comparison can stay and both symptoms go away for constructed records. Adding 0.0 is enough: in floating-point arithmetic -0.0 + 0.0 is 0.0, while any other number comes out as it went in and NaN stays NaN. The expression looks redundant, so it needs a comment to stop someone from simplifying it away.

Take a latitude of -0.0 and a longitude of 12.5. Today the fields hold -0.0 and 12.5, and the latitude text is "-0.0". Afterwards they hold 0.0 and 12.5, and the text is "0.0". A latitude of -0.5 is stored as -0.5 both before and after, so real southern and western positions are untouched.

The fields are public and mutable, so a -0.0 assigned directly after construction is still kept. The comment on geoLatitude should say so, and the constructor comment can no longer claim that doubles are stored just like the ints. A test should build two records that differ only in the sign of a zero, once for each coordinate, and expect them to be equal with the same hash. It should also check that String.valueOf gives "0.0" and that -0.5 and NaN pass through.

@@ -21,8 +21,9 @@
     public int storageTypeId;
     public int activityKindId;
     /**
-     * Compared by bit pattern in both equals and hashCode, so 0.0 and -0.0 count as different
-     * coordinates.
+     * Compared by bit pattern in both equals and hashCode, so 0.0 and -0.0 would count as
+     * different coordinates. The constructor stores -0.0 as 0.0 for both latitude and longitude;
+     * a -0.0 assigned directly to either field is kept.
      */
     public double geoLatitude;
     public double geoLongitude;
@@ -44,8 +45,8 @@
     public long rate;
     /**
      * All eleven String arguments go to Preconditions.require before assignment; ints, doubles,
-     * booleans and the long are stored unchecked. _fio_wood_use and _deportament_id feed
-     * fioWoodUse and deportamentId.
+     * booleans and the long are stored unchecked, except that a coordinate of -0.0 becomes 0.0.
+     * _fio_wood_use and _deportament_id feed fioWoodUse and deportamentId.
      */
     public Storage(int _storageId, int _organizationId, String _fullName, String _shortName, String _quarter, String _outlined, String _addressStorage, int _storageTypeId, int _activityKindId, double _geoLatitude, double _geoLongitude, String _dateOn, String _dateOff, boolean _isWork, int _userCreateId, int _userUpdateId, String _dateCreate, String _dateUpdate, boolean _isWoodRadiation, String _fio_wood_use, int _deportament_id, String _operation, int _recordId, long _rate) {
         super();
@@ -69,8 +70,11 @@
         this.addressStorage = _addressStorage;
         this.storageTypeId = _storageTypeId;
         this.activityKindId = _activityKindId;
-        this.geoLatitude = _geoLatitude;
-        this.geoLongitude = _geoLongitude;
+        // Adding 0.0 is not a no-op: -0.0 + 0.0 is 0.0, while every other number keeps its value
+        // and NaN stays NaN. Without it the same place on the equator or prime meridian could be
+        // held as two different coordinates and shown as "-0.0".
+        this.geoLatitude = _geoLatitude + 0.0;
+        this.geoLongitude = _geoLongitude + 0.0;
         this.dateOn = _dateOn;
         this.dateOff = _dateOff;
         this.isWork = _isWork;
